The recording countdown is fixed at ten seconds, and the way it shows the remaining time only works for that length. The timer text is built by pasting "00:" or "00:0" in front of the seconds, so a recording of a minute or more would show nonsense like 00:90. Please make the recording length configurable per timer, with the current ten seconds staying the default, and have the countdown always read as minutes and seconds (mm:ss). The display should also never show more time than the recording actually has, and it should be possible to show the full length before the countdown starts.

Right now the constructor hands a hard-coded 10000 ms total and a 1000 ms interval to CountDownTimer. onTick turns millisUntilFinished into whole seconds with integer division plus one, so 9400 ms becomes 10 and 400 ms becomes 1. It then picks between two string concatenations: below ten it prepends "00:0", otherwise "00:". Both branches assume the remaining time is always under a minute, which is only true because the length is fixed at ten seconds. The length and the display are tied together implicitly, so nobody can use a different length without also rewriting the formatting.

There is a second, smaller wrinkle in the rounding. CountDownTimer sends its first tick right after start(), and the reported millisUntilFinished can equal the full total when no millisecond has passed yet. With the present lines, 10000 / 1000 + 1 gives 11, so the timer would show 00:11 for a ten-second recording. Rounding up is the right idea for every later tick, but it needs an upper bound of the recording length.

The feature I want is a second constructor that takes the length in seconds. The existing one-argument constructor stays and delegates with a public default of 10, so any code that builds the timer today still gets exactly ten seconds at one tick per second. I'll take seconds, not milliseconds, because the display only has second resolution and the rounding logic already thinks in whole seconds. Milliseconds would allow lengths like 10500, which would make the first shown value and the clamp awkward. I multiply by 1000L so a large value cannot overflow int before reaching the super call.

Java does not allow statements before super(...), so the check that the length is positive comes right after the super call. A zero or negative length would make CountDownTimer finish at once. onFinish would then stop the recording and process an essentially empty file. Throwing IllegalArgumentException from the constructor is the clearest way to reject that. CountDownTimer itself does nothing in its constructor beyond storing the values, so throwing after super is harmless.

For the display I'll add a small static formatTime helper that writes minutes and seconds with String.format and a "%02d:%02d" pattern. I pass Locale.US so the digits stay ASCII regardless of device locale, which needs a java.util.Locale import. I considered extending the existing if/else with a third branch for minutes, but the concatenation approach is exactly what caused the hidden ceiling. One format call handles every case and keeps onTick short. Past 99 minutes the %02d field just widens, which is acceptable for a recording countdown. I keep the helper package-private so a plain unit test can reach it without Android.

onTick keeps the same rounding and then clamps remainingTime to durationSeconds before formatting. For the default length the visible output is unchanged in the normal case. At 9400 ms the value is 10 and the text is "00:10". At 4200 ms it is 5 and the text is "00:05", the same strings the old branches produced. In the edge case where the first tick reports 10000 ms, the old code shows "00:11" and the new code shows "00:10". With a 90-second timer, a tick at 89500 ms gives 90, which is not above the length, so it formats as "01:30". The old code would have printed "00:90" there.

Because start() on CountDownTimer is final, I can't hook it to set the initial text. Instead I'll add showFullDuration(), which writes the formatted full length into fragment.timerText, so the fragment can show "00:10" or "01:30" before the first tick arrives. I'll also expose getDurationSeconds() so the fragment or tests can read the configured length back without tracking it separately. Both go through fragment.timerText the same way onTick already does, so they carry the same threading expectations: they should be called on the main thread.

onFinish needs no change. It does not depend on the length, only on the fact that the countdown ended. The constructor comment that says it runs for 10 seconds becomes false for the new constructor, so I'll reword it to describe the given number of seconds. The one-argument constructor's comment stays accurate because it still means ten seconds.

The remaining names stay as they are. The fragment field is still public and final, the class is still final, and the existing constructor signature is untouched. Code in CameraRecordingFragment that probably creates this timer with new RecordingCountDownTimer(this) keeps compiling and behaving the same. The only difference it can observe is the clamped first tick.

A test should pin down the formatter. formatTime(10) should be "00:10", formatTime(5) "00:05", formatTime(0) "00:00", formatTime(60) "01:00", and formatTime(90) "01:30". It should also check that the two-argument constructor rejects 0 and -1, and that getDurationSeconds returns 10 for the one-argument constructor. Testing onTick itself needs a fragment with a timerText, which is probably easier as an instrumented test. The useful case there is a tick with millisUntilFinished equal to the full length, which should show the length rather than one second more.

@@ -9,6 +9,7 @@
 import com.solvania.sdk.fragments.CameraRecordingFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Timer for live recording fragment
@@ -20,12 +21,48 @@
     public final CameraRecordingFragment fragment;
 
     /**
+     * default length of a recording in seconds
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+
+    /**
+     * length of the recording in seconds
+     */
+    private final int durationSeconds;
+
+    /**
      * @param fragment instance of CameraRecordingFragment
      */
     public RecordingCountDownTimer(CameraRecordingFragment fragment) {
-        // Runs for 10 seconds, ticking once per second.
-        super(10000, 1000);
+        this(fragment, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param fragment        instance of CameraRecordingFragment
+     * @param durationSeconds length of the recording in seconds, must be positive
+     */
+    public RecordingCountDownTimer(CameraRecordingFragment fragment, int durationSeconds) {
+        // Runs for the given number of seconds, ticking once per second.
+        super(durationSeconds * 1000L, 1000);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.fragment = fragment;
+        this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * @return length of the recording in seconds
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Shows the full recording length in the timer view, e.g. before the timer is started
+     */
+    public void showFullDuration() {
+        fragment.timerText.setText(formatTime(durationSeconds));
     }
 
     /**
@@ -37,12 +74,19 @@
         // ms shows 00:01.
         long remainingTime = (millisUntilFinished / 1000) + 1;
 
-        // Single digits get a leading zero to keep the 00:ss form, as in 00:05.
-        if (remainingTime < 10) {
-            fragment.timerText.setText("00:0" + remainingTime);
-        } else {
-            fragment.timerText.setText("00:" + remainingTime);
+        // A tick right at the start can report the full length, which would round up past it.
+        if (remainingTime > durationSeconds) {
+            remainingTime = durationSeconds;
         }
+        fragment.timerText.setText(formatTime(remainingTime));
+    }
+
+    /**
+     * @param seconds number of seconds to show
+     * @return the time in mm:ss form, e.g. 00:05 or 01:30
+     */
+    static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
